The event detail screen assumes every stage of a ticket has already happened. It reads the call-in, accept, on-site and finish entries from the ticket JSON without checking them. If a ticket is still open, a stage it has not reached is absent, and opening its detail crashes the screen.

The detail screen should show a ticket at any point in its life. Stages that have happened keep their time, timeout and call links as today. The next stage should be marked as in progress, and the stages after it as not started.

Today onContentCreate fills each stage row by reaching straight into the parsed map. For example, it reads the "accept" entry, takes the map nested under "accept", and calls toString on its "time". The same chain is written out for "callin", "onsite" and "finish". The "attachment" entry is read only for its phone numbers. Nothing checks whether an entry is there.

Gson gives null for a missing key. If a ticket has been called in but not yet accepted, data.get("accept") is null and accept.get("accept") throws. The screen dies before the finish row is reached. The same happens for an on-site ticket without an "onsite" entry, and for any ticket not yet finished. An event list naturally holds open tickets, so this is the normal case, not an odd one.

This is more than a missing null check. A ticket's progress is the thing this screen exists to show. If a crash were simply avoided, unreached rows would keep whatever placeholder text the layout has, and they would look the same as finished ones. What I want is a progress view. Reached stages look exactly as they do now. The first unreached stage is labelled "处理中" in the same blue the tabs use for selection. Any later unreached stages are labelled "未开始" and dimmed. None of the unreached rows offer call links or a timeout.

I fix the stage order in one place in onContentCreate: fault, connect, then on-place and in-room only when handleType is not 1, then finish. Each stage is looked up through a small getStage helper. It returns the outer map only when the entry really is an object, so a missing key or a JSON null both count as "not reached".

A second helper, fillStage, takes that outer map, the stage name and the timeout key. If the map nested under the stage name exists and has a time that Utils.isNull does not reject, it calls setTimeout just as the present lines do. It passes the time's string form, and the timeout only when a key is given, and then returns true. Otherwise it returns false and leaves the row alone.

Rows whose fillStage fails go into a list in stage order. At the end, markProgress marks them. Because the list is in order, "first pending" is simply index 0.

I considered leaving the chained lookups in place and wrapping the whole block in a try/catch. That would stop the crash, but it would also stop filling at the first missing stage, so it gives no per-row answer. It would also hide genuinely malformed data. I also considered a separate pass over the rows after filling, deciding "reached" from the text already in the row. That is fragile, because the layout's default text is unknown to me.

Collecting pending rows at the point where each stage is decided keeps the decision next to the data. It also reuses the existing "fault and finish pass no timeout" convention unchanged.

The "attachment" stage needs its own rule. Today the on-place row never gets a time. Only setServiceClick runs, using the outer map's phone numbers. So I treat that stage as reached as soon as its outer entry exists, and I keep it on the present path, phone links only.

Requiring a nested "attachment" time would be a guess about the payload. It could mark a genuinely reached on-site stage as pending. Likewise, the connect and in-room rows call setServiceClick only when their stage was filled. For a pending stage there are no phone numbers to read, and handing a null map to getStringValue is best not relied on.

markProgress touches txt_time, txt_right and txt_update inside each row. The fault, connect, in-room and finish rows already have txt_time and txt_right, because setTimeout finds them there. The on-place row has only ever been passed to setServiceClick, and the fault and finish rows never have been. It is probably the same included stage layout, but that still has to be checked, so markProgress tolerates any of the three views being absent.

The call-link area to hide is the parent of txt_update. That is the same container setServiceClick already hides when both phone numbers are missing, so a pending row looks like a reached row without contacts. The dimming uses setAlpha on the row, which needs no new colour resource. The current row's label uses R.color.blue_normal, already used by setSelect.

Take a remote ticket (ticketProcessMode 1.0) with a "callin" entry holding a nested time of "2023-05-01 10:00", and no "accept" or "finish" entries. Today the fault row is set. Then data.get("accept") is null, and accept.get("accept") throws a NullPointerException while the activity is being created. With the change, the fault row shows "2023-05-01 10:00" with its timeout hidden. The connect row shows "处理中" in blue, with its timeout and call area hidden. The finish row shows "未开始" at half opacity. The on-place and in-room rows stay GONE as before.

Take an on-site ticket (2.0) that has "callin", "accept" with a responseTimeout and "attachment", but no "onsite" or "finish". The fault and connect rows fill as today, and the connect row's links call the accept stage's phones. The on-place row gets its phone links from the attachment entry as today. The in-room row becomes "处理中" and the finish row "未开始".

A fully finished ticket leaves the pending list empty, so markProgress does nothing and every row is filled exactly as in the present lines. That includes the layout manager on recyclerTime, still set only in the on-site branch. Tickets that already open today therefore open the same way.

Two more things are edge cases. An entry can be present with a nested map that has no time. It counts as pending, which beats crashing on toString of null. Stages can also arrive out of order, for example finish present but accept missing. Then the first missing one in display order is the one called current, which is the sensible reading.

Other parts of the file have to agree with this. The class comment still says the stage rows are filled with times and phone links, so I extend it to describe the pending labels. The stage-row fields get a short note on their display order. I add the two label strings as constants, and imports for List and ArrayList.

The single caller builds the "data" extra from the list item with Gson, so the payload it passes today is unchanged. The generated view binding refers to the same field names, which stay as they are. The level, mode and taskId reads are untouched.

A test should open the activity with payloads like the two examples above. It should assert that it does not throw, and check the texts, visibilities and alpha of each row. It should also assert that a complete ticket produces the same row texts as now.

@@ -2,7 +2,9 @@
  * Shows one event ticket, passed as JSON in the "data" extra, across two panes switched by a pair
  * of tabs. onContentCreate parses the JSON into an untyped map and fills the detail text views. It
  * also fills the stage rows with times, timeout labels and phone links through setTimeout and
- * setServiceClick. The processing mode decides whether the on-site and in-room rows appear.
+ * setServiceClick. The processing mode decides whether the on-site and in-room rows appear. A
+ * ticket that is still open has no entry for the stages it has not reached; markProgress marks the
+ * first of those rows as in progress and the later ones as not started.
  * Another row opens a list of related tickets for the same task, and the screen starts on the left
  * tab.
  */
@@ -25,7 +27,9 @@
 import com.dalveno.cloud.util.MyLog;
 import com.dalveno.cloud.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDetailActivity extends JavaToolbarBaseActivity implements View.OnClickListener {
@@ -66,6 +70,10 @@
 
     LinearLayout linRight;
 
+    /**
+     * Stage rows, shown top to bottom in the order the ticket passes them: fault, connect, on-place
+     * and in-room (on-site handling only), then finish.
+     */
     LinearLayout linFault;
 
     LinearLayout linConnect;
@@ -89,6 +97,16 @@
     TextView txtInRoom;
 
     RecyclerView recyclerTime;
+
+    /**
+     * Time label of the first stage the ticket has not reached yet.
+     */
+    private static final String STAGE_CURRENT = "处理中";
+
+    /**
+     * Time label of every later stage the ticket has not reached yet.
+     */
+    private static final String STAGE_WAITING = "未开始";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -117,13 +135,18 @@
         txtTime.setText(getStringValue(data, "callinDateTime"));
 
         // Each stage object holds a nested map under its own name with the time and, for some
-        // stages, a timeout. The phone numbers are read from the outer stage map.
-        Map callIn = (Map) data.get("callin");
+        // stages, a timeout. The phone numbers are read from the outer stage map. A ticket that is
+        // still open has no entry for the stages it has not reached, so those rows are collected in
+        // display order and marked by markProgress instead of being filled.
+        List<LinearLayout> pendingRows = new ArrayList<>();
         // The fault and finish rows pass no timeout, so their timeout label is hidden.
-        setTimeout(linFault, ((Map) callIn.get("callin")).get("time").toString(), null);
-        Map accept = (Map) data.get("accept");
-        setTimeout(linConnect, ((Map) accept.get("accept")).get("time").toString(), ((Map) accept.get("accept")).get("responseTimeout"));
-        setServiceClick(linConnect, getStringValue(accept, "customerPhone"), getStringValue(accept, "servicePhone"));
+        if (!fillStage(linFault, getStage(data, "callin"), "callin", null))
+            pendingRows.add(linFault);
+        Map accept = getStage(data, "accept");
+        if (fillStage(linConnect, accept, "accept", "responseTimeout"))
+            setServiceClick(linConnect, getStringValue(accept, "customerPhone"), getStringValue(accept, "servicePhone"));
+        else
+            pendingRows.add(linConnect);
 
         // Mode 1 (parsed as 1.0) sets the first label and hides the on-site and in-room rows. Any
         // other value sets the second label and fills those rows from "attachment" and "onsite".
@@ -136,18 +159,26 @@
         } else {
             txtOnPlace.setText("上门处理");
 
-            Map attachment = (Map) data.get("attachment");
+            Map attachment = getStage(data, "attachment");
             // The time list gets its layout manager only in this branch.
             recyclerTime.setLayoutManager(new LinearLayoutManager(mContext));
 
-            setServiceClick(linOnPlace, getStringValue(attachment, "customerPhone"), getStringValue(attachment, "servicePhone"));
-
-            Map onsite = (Map) data.get("onsite");
-            setTimeout(linInRoom, ((Map) onsite.get("onsite")).get("time").toString(), ((Map) onsite.get("onsite")).get("serviceTimeout"));
-            setServiceClick(linInRoom, getStringValue(onsite, "customerPhone"), getStringValue(onsite, "servicePhone"));
-        }
-        Map finish = (Map) data.get("finish");
-        setTimeout(linFinish, ((Map) finish.get("finish")).get("time").toString(), null);
+            // The on-place row only takes phone links, so its stage counts as reached as soon as
+            // the entry exists.
+            if (attachment != null)
+                setServiceClick(linOnPlace, getStringValue(attachment, "customerPhone"), getStringValue(attachment, "servicePhone"));
+            else
+                pendingRows.add(linOnPlace);
+
+            Map onsite = getStage(data, "onsite");
+            if (fillStage(linInRoom, onsite, "onsite", "serviceTimeout"))
+                setServiceClick(linInRoom, getStringValue(onsite, "customerPhone"), getStringValue(onsite, "servicePhone"));
+            else
+                pendingRows.add(linInRoom);
+        }
+        if (!fillStage(linFinish, getStage(data, "finish"), "finish", null))
+            pendingRows.add(linFinish);
+        markProgress(pendingRows);
 
         linOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +252,55 @@
         else
             txtTimeout.setText(timeout.toString());
         txtTime.setText(time.toString());
+    }
+
+    /**
+     * Returns the outer map of a stage, or null when the ticket has not reached that stage yet and
+     * the entry is missing or not an object.
+     */
+    private Map getStage(Map data, String name) {
+        Object stage = data.get(name);
+        return stage instanceof Map ? (Map) stage : null;
+    }
+
+    /**
+     * Fills a stage row from the map nested under the stage's own name and returns true. Returns
+     * false and leaves the row untouched when the stage is missing or carries no time yet. A null
+     * timeoutKey passes no timeout, so the timeout label is hidden.
+     */
+    private boolean fillStage(LinearLayout linLayout, Map stage, String name, String timeoutKey) {
+        if (stage == null || !(stage.get(name) instanceof Map))
+            return false;
+        Map detail = (Map) stage.get(name);
+        if (Utils.isNull(detail.get("time")))
+            return false;
+        setTimeout(linLayout, detail.get("time").toString(), timeoutKey == null ? null : detail.get(timeoutKey));
+        return true;
+    }
+
+    /**
+     * Marks the rows of stages the ticket has not reached, given in display order. The first row is
+     * labelled as in progress in the selection colour; later rows are labelled as not started and
+     * dimmed. Each row loses its timeout label and its call links, as there is nothing to show yet.
+     */
+    private void markProgress(List<LinearLayout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            TextView txtTime = row.findViewById(R.id.txt_time);
+            if (txtTime != null) {
+                txtTime.setText(i == 0 ? STAGE_CURRENT : STAGE_WAITING);
+                if (i == 0)
+                    txtTime.setTextColor(getResources().getColor(R.color.blue_normal));
+            }
+            if (i > 0)
+                row.setAlpha(0.5f);
+            TextView txtTimeout = row.findViewById(R.id.txt_right);
+            if (txtTimeout != null)
+                txtTimeout.setVisibility(View.GONE);
+            TextView status = row.findViewById(R.id.txt_update);
+            if (status != null)
+                ((View) status.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
